The newbie task screen only ticks off individual rows. Nothing tells the user how far along they are overall. When they tap the reward button before every task is done, nothing happens at all, so the button looks broken.

The hint under the title should also show overall progress, in the form "done / total", once a task list has loaded. Tapping the reward button while tasks are still open should show a short message saying how many tasks remain.

Behaviour when all tasks are done, or when the reward is already claimed, should stay the same.

Today `initTitleViews` writes the hint once, as "全完成即可获得" plus the stored freshTaskReward value plus "DU币", and nothing touches `hintView` again. `onTasksLoaded` passes every returned task to `updateTaskView`, which hides the "todo" text and shows the check icon for ids 1, 2, 3, 4, 5 and 9. Those are the six rows the screen has. The user therefore has to count check marks to know how close they are. The reward button is wired so that `achieve_du_coin` only acts when `rewardClaimed` is true, and the comment there says the tap otherwise does nothing. A new user who taps it early gets no feedback.

Progress has to be measured against the rows, not the `count` that `onTasksLoaded` already computes. That `count` only grows when at least six tasks arrive. It also counts ids 7, 8, 10, 11 and 12, which have no row on this screen. A user with three tasks done has a `count` of 0, which is useless for a progress display. Counting the rows that actually turn green is what matches what the user sees.

The cleanest source for that is `updateTaskView` itself, since it is the one place that knows which ids map to a row. I make it return true when the id matched a row and false otherwise. Each `break` becomes `return true`, and the method ends with `return false`. In the final loop of `onTasksLoaded` I collect the ids that returned true into a `Set<Integer>`. Its size becomes `completedRows`. The set matters because nothing guarantees the server never repeats an id, and a duplicate must not push the progress past the total. `completedRows` is reassigned on every load, so a resume after returning from another screen replaces the old value rather than adding to it.

The total is a constant, `ROW_TASK_COUNT = 6`, matching the six cases in the switch. I keep it next to the other fields so it sits near `updateTaskView` in meaning, if not in position.

The hint text moves into a small `updateHintView` method. `initTitleViews` calls it at startup, and `onTasksLoaded` calls it after every load. It builds the same base string as before and appends "（已完成n/6）" only when `completedRows` is above zero. At startup the value is 0 because nothing has loaded yet, so the hint reads exactly as it does today. `loadTasks` only calls `onTasksLoaded` for a non-empty list, so an empty reply also leaves the hint unchanged. A non-empty reply containing only row-less ids such as 7 or 8 likewise shows no progress suffix. I prefer that over claiming "0/6" with confidence. The comment about the shared freshTaskReward amount moves along into the new method.

For the button, I add an `else if` after the `rewardClaimed` branch. When the flag is false and `completedRows` is below `ROW_TASK_COUNT`, it shows "还有" plus the remaining number plus "项新手任务未完成". When the flag is false but all six rows are done, the tap stays silent as it is now. That case happens when `count` is above six: `onTasksLoaded` has already turned the button gray with "已领取", and a "0 remaining" message would be nonsense there. I update the comment above the branch so it no longer says the tap always does nothing.

I considered reusing `rewardClaimed`, or the button's text, to decide what to show. The flag is sticky, though: nothing sets it back to false. The text is only a display detail. The row count is the honest measure.

Take an example reply with ids 1, 3 and 9. Under the present lines, `count` stays 0 because the size is below six, rows 1, 3 and 9 get their check icon, and the hint stays "全完成即可获得N DU币". Tapping the button does nothing. Under the new lines the rows update the same way, the hint becomes "全完成即可获得N DU币（已完成3/6）", and tapping the button shows "还有3项新手任务未完成".

With ids 1, 2, 3, 4, 5 and 9, `count` is 6, so `rewardClaimed` becomes true and the active background is set, exactly as before. `completedRows` is 6 and the hint ends in "（已完成6/6）". The tap still sends the claim request. Adding id 7 to that list gives a `count` of 7, and the button goes gray with "已领取". `completedRows` is still 6 because id 7 has no row, so a tap stays silent, as it is today when the flag was never set.

A test should pin down a few cases. A list with a repeated row id must count it once. Row-less ids must not raise `completedRows`. The hint must match the old text exactly before any load. The toast must give the right remainder for a partial list. And the claim path must be untouched when `rewardClaimed` is true.

@@ -30,7 +30,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lanvetec.du.bracelet.net.ServerConfig;
 
 /**
@@ -89,6 +91,14 @@
      */
     private boolean rewardClaimed = false;
     private String shareUrl = "";
+    /**
+     * Number of task rows on this screen, one for each id handled by updateTaskView.
+     */
+    private static final int ROW_TASK_COUNT = 6;
+    /**
+     * Distinct task rows marked done by the last onTasksLoaded, 0 before any load.
+     */
+    private int completedRows = 0;
 
     /**
      * share_type is the WeChat scene constant passed in by onShareSession or onShareTimeline. The
@@ -127,34 +137,35 @@
 
     }
 
-    /**更新任务状态view*/
-    private void updateTaskView(NewbieTaskInfo task) {
+    /**更新任务状态view，返回该任务是否对应页面上的一行*/
+    private boolean updateTaskView(NewbieTaskInfo task) {
         switch (task.getBizTaskId()) {
             case 1:
                 preResTodo.setVisibility(View.GONE);
                 preResIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 4:
                 uploadHeadTodo.setVisibility(View.GONE);
                 uploadHeadIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 3:
                 registerShareTodo.setVisibility(View.GONE);
                 registerShareIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 5:
                 firstSignTodo.setVisibility(View.GONE);
                 firstSignIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 2:
                 bindDeviceTodo.setVisibility(View.GONE);
                 bindDeviceIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 9:
                 uploadDataTodo.setVisibility(View.GONE);
                 uploadDataIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private String createTransactionId(String type) {
@@ -175,9 +186,18 @@
         backView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.newbie_tas));
         titleView.setVisibility(View.VISIBLE);
+        updateHintView();
+    }
+
+    /**更新提示文字，加载到已完成的任务后附带完成进度*/
+    private void updateHintView() {
         // The amount is the stored freshTaskReward value, which the success toast after claiming
         // also uses.
-        hintView.setText("全完成即可获得" + readInt("freshTaskReward")+"DU币");
+        String hint = "全完成即可获得" + readInt("freshTaskReward")+"DU币";
+        if (completedRows > 0) {
+            hint += "（已完成" + completedRows + "/" + ROW_TASK_COUNT + "）";
+        }
+        hintView.setText(hint);
     }
 
     /**
@@ -322,10 +342,16 @@
             duCoinButton.setBackground(getResources().getDrawable(R.drawable.login_button_text));
         }
 
-        // Every returned task updates its row, whatever the count.
+        // Every returned task updates its row, whatever the count. Each row id is counted once
+        // towards the progress shown in the hint.
+        Set<Integer> doneRows = new HashSet<Integer>();
         for (NewbieTaskInfo task : tasks) {
-            updateTaskView(task);
-        }
+            if (updateTaskView(task)) {
+                doneRows.add(task.getBizTaskId());
+            }
+        }
+        completedRows = doneRows.size();
+        updateHintView();
     }
 
     @Override
@@ -413,7 +439,8 @@
                 break;
             case R.id.achieve_du_coin:
                 // Sends the claim only when onTasksLoaded has set rewardClaimed; otherwise the tap
-                // does nothing. On tag 200 the button turns gray with "已领取" and the reward toast
+                // shows how many task rows are still open, or does nothing when all are done.
+                // On tag 200 the button turns gray with "已领取" and the reward toast
                 // appears, while other tags and parse errors stay silent.
                 if (rewardClaimed) {
                     showProgress();
@@ -450,6 +477,8 @@
                             }
                         }
                     });
+                } else if (completedRows < ROW_TASK_COUNT) {
+                    showToast("还有" + (ROW_TASK_COUNT - completedRows) + "项新手任务未完成");
                 }
                 break;
 
